When a player is refused by an `interactioncontrol.break.all`, `interactioncontrol.interact.all` or `interactioncontrol.use.all` node, the listener still goes on to check the specific node. That often sends the same denial message twice for a single action. Placing already stops after a denied `.all`. Breaking, clicking and item use should do the same: one refusal, one notification, and the same cancellation outcome as today.

Each handler checks a broad `.all` node first and then a node built from the block or item id. In the place handler, a denied `interactioncontrol.place.all` cancels the event, sends `Notification.Place.Denied` and returns. The break handler has a comment saying plainly that it does not return. After cancelling and messaging for `interactioncontrol.break.all`, it builds the `break.<id>_<data>` node and checks that too. The interact block section and the use item section are written the same way. Whenever the specific node also refuses, the player gets the same language line twice.

This happens often. In normal mode, an admin who grants `interactioncontrol.break.all` to forbid breaking will usually have the specific nodes covered by wildcards or inheritance. In restrictive mode, a player who lacks the `.all` node usually lacks the specific one as well. Take restrictive mode with neither node held, breaking a block with id 1 and data 0. Today `break.all` fails, the event is cancelled and a message is sent. Then `break.1_0` fails, and the event is cancelled again with a second identical message. After the fix there is a single message and the event is still cancelled.

Skipping the specific check after a denied `.all` cannot change whether the event ends up cancelled. The specific check only ever calls `setCancelled(true)`; it never uncancels. The only visible difference is the extra message.

For break, I can copy the place handler exactly and return after the denial. The use check is the last thing in the interact handler, so a return after a denied `interactioncontrol.use.all` is equally safe.

The interact block section is different. A return there would also skip the item check, and the handler intentionally lets one click be judged by both interact and use nodes. So for that section I put the specific interact check in an `else` branch of the `.all` check. The item check below still runs as before, which keeps the existing comment about it true. The locals `ID`, `Data` and `permiso` move into that `else` block. The use section declares its own `ID` and `permiso` in its own block, so there is no clash.

A click that is refused by both an interact node and a use node will still produce one `Interact.Denied` and one `Use.Denied` message. Those are different actions with different texts, so that is left alone. The `ignorarOPs` early returns and `denegarOPermitir` are untouched, and no message keys change.

A test should cover four cases:
- In restrictive mode with no nodes, breaking sends exactly one message and cancels.
- In normal mode with `interactioncontrol.interact.all` held, clicking a block sends one interact message and still reaches the use check.
- Holding only a specific node such as `interactioncontrol.break.1_0` in normal mode still cancels with one message.
- With `use.all` denied, clicking empty space cancels with one `Use.Denied` message.

@@ -93,11 +93,11 @@
         
         // break ALL
         if ( !denegarOPermitir(ply, "interactioncontrol.break.all") ){
-            // Here a denied .all does not return, so the specific node is still checked and a
-            // second message can follow.
             e.setCancelled(true);
             if ( main.notificaciones )
                 ply.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Notification.Break.Denied"));
+            // A denied .all ends the handler here, so one refusal sends one message.
+            return;
         }
         
         int ID = e.getBlock().getTypeId();
@@ -133,17 +133,20 @@
                 e.setCancelled(true);
                 if ( main.notificaciones )
                     ply.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Notification.Interact.Denied"));
-            }
-
-            int ID = e.getClickedBlock().getTypeId();
-            byte Data = e.getClickedBlock().getData();
-            String permiso = new StringBuilder("interactioncontrol.interact.").append(ID).append("_").append(Data).toString();
-
-            // interact SOLO
-            if ( !denegarOPermitir(ply, permiso) ){
-                e.setCancelled(true);
-                if ( main.notificaciones )
-                    ply.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Notification.Interact.Denied"));
+                // A denied .all skips the specific node, so one refusal sends one message. The
+                // item check below still runs.
+            }
+            else {
+                int ID = e.getClickedBlock().getTypeId();
+                byte Data = e.getClickedBlock().getData();
+                String permiso = new StringBuilder("interactioncontrol.interact.").append(ID).append("_").append(Data).toString();
+
+                // interact SOLO
+                if ( !denegarOPermitir(ply, permiso) ){
+                    e.setCancelled(true);
+                    if ( main.notificaciones )
+                        ply.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Notification.Interact.Denied"));
+                }
             }
         }
         
@@ -160,6 +163,8 @@
                 e.setCancelled(true);
                 if ( main.notificaciones )
                     ply.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Notification.Use.Denied"));
+                // A denied .all ends the handler here, so one refusal sends one message.
+                return;
             }
             
             int ID = ply.getItemInHand().getTypeId();
